When the update package fails to download, the update simply ends: the progress dialog closes and the listener gets the error at once, so the user has to go back through the whole update prompt to try again. For a required update that is a dead end on a flaky connection. An optional update is the opposite problem: once confirmed, its download cannot be stopped, and the screen stays blocked until the download finishes or fails. A failed download should offer another try, with the error reported only if the user gives up. An optional download should be stoppable, reported as a cancel.

Today the flow has a single chance. doUpdate asks, the positive button calls download, and download shows a ProgressDialog with setCancelable(false). It then subscribes to RxDownload with maxRetryCount(3). When onError arrives the dialog is dismissed and listener.onUpdateError is called with "下载失败：" plus the exception message. Nothing more happens. The user is back on the screen with no update and no way to resume it from here. They would have to trigger the version check again, which for the callers means going through FirstPresenter's startup path or the settings screen.

The three automatic retries inside RxDownload do not change this much. They help with a blip but not with a connection that drops for a minute. They also do not let the user decide when to try again. For a required update the listener probably cannot do anything useful with the error except close or nag. The natural place to recover is right where the failure is known, with the url still at hand.

The opposite gap is on the optional side. The comment on the progress dialog says the user cannot dismiss it, and that the screen stays blocked until onCompleted or onError. For a required update that is intended. For an optional one it is odd. The user could refuse the update outright with 取消 on the first dialog. But once they press 立即更新 they are locked in, even if the download turns out to be slow or large. Nothing keeps a reference to what subscribe returns, so there is no way to stop it even if a button existed.

So I want two things. After a failed download, show a dialog that offers 重试, which simply runs download again for the same url, or 取消, which reports the failure to the listener. And while an optional update downloads, give the progress dialog a cancel button that stops the download and reports onUpdateCancel(2). That is the same code the first dialog already uses for refusing an optional update. Both serve the same purpose: the user keeps control of the download step, and the listener still hears exactly one outcome per update.

For stopping, I keep the Subscription that subscribe returns in a field. That needs the import of rx.Subscription, which comes from the RxJava library the file already uses for Subscriber and the schedulers. A small stopDownload helper unsubscribes if the subscription is still live and clears the field. onCompleted and onError also clear the field, because by then the subscription has ended on its own. Unsubscribing means neither onCompleted nor onError will be delivered afterwards. So the cancel button's onUpdateCancel(2) is the only listener call for that download, and the listener is never told twice.

The cancel button goes on the ProgressDialog itself via setButton with BUTTON_NEGATIVE. It has to be set before show(), and only when must is false. setCancelable(false) stays as it is for both cases. Back and outside taps still do nothing, and only the explicit button ends an optional download. A button click on the dialog closes it on its own, so the handler only has to stop the download and tell the listener. A required update gets no button and behaves exactly as now while downloading.

I considered letting back dismiss the optional progress dialog with an OnCancelListener, the way doUpdate handles the optional prompt. I decided against it because a stray back press would throw away a half-finished download. An explicit 取消 button is clearer. I also considered raising maxRetryCount instead of asking. That only stretches the silent waiting, and the user still lands on onUpdateError with nothing to do.

For the retry dialog I add an askRetry method that takes the url and the error text. The text is built in onError exactly as today, "下载失败：" plus e.getMessage(). The dialog shows that text followed by "是否重试？" and is not cancelable. There is always a decision, and the listener always gets its outcome. 重试 calls download(url) again. That builds the same File from the last path segment and shows a fresh progress dialog. 取消 calls listener.onUpdateError with the very same text the listener receives today. To pass url into the anonymous Subscriber, download's parameter becomes final, which is the only change to its signature.

Take the url "x/y/app.apk" and a download that fails with the message "timeout". Today the progress dialog closes, and onUpdateError("下载失败：timeout") is called immediately. Afterwards the dialog shows "下载失败：timeout" and then "是否重试？" on the next line. Pressing 重试 downloads to app.apk in XDYApplication.dirPath again with a new progress dialog. Pressing 取消 calls onUpdateError("下载失败：timeout"), the same string as before, only later. If the retry succeeds, the result is install(file) followed by onUpdateSuccess, unchanged.

Now take an optional update, must false, where the user presses 取消 on the progress dialog while it reads "正在下载 40%" or whatever getPercent yields. Today there is no such button, so the user waits. With the change the download is unsubscribed and the dialog closes. The listener gets onUpdateCancel(2), and neither install nor onUpdateError follows. For must true the progress dialog has no button, so the only ways out are success or a failure followed by the retry prompt.

The difference callers notice is timing. onUpdateError no longer fires at the moment of failure, but only when the user declines the retry. A required update can now stay in the retry loop for as long as the user keeps pressing 重试. FirstPresenter and SettingActivity construct the manager and call doUpdate exactly as before, so nothing they pass changes. Their listeners may now also see onUpdateCancel(2) after an optional update was confirmed. That is the code they already handle for refusing an optional prompt, so it should need no new handling. Still, it has to be checked that neither listener assumes a confirmed update always ends in success or error.

Edge cases: a second 重试 after another failure just repeats the cycle. Each download call makes its own progress dialog and its own subscription, and the field holds only the latest one. Partially written data from a stopped or failed attempt is probably picked up or overwritten by RxDownload on the next attempt to the same name. Nothing here deletes it. A stopped download leaves the field cleared, so a later stopDownload does nothing. The activity going away during the download is an existing risk for the progress dialog as well, and I leave it as it is.

The comments have to follow. The header comment describes onUpdateError as the result of a failed download and onUpdateCancel as the result of refusing the dialog. Both now need the retry and the stop case. The doUpdate javadoc says confirming calls the listener only when the download ends, which is no longer the whole story. The comment on the progress dialog and the one about RxDownload's three retries before onError also need to say what happens now. A test should pin down four things. An optional download stopped from its button yields exactly one onUpdateCancel(2) and no install. A failure followed by 取消 yields exactly onUpdateError("下载失败：" + message). A failure followed by 重试 and a success yields onUpdateSuccess once. A required update's progress dialog offers no cancel button.

@@ -1,10 +1,12 @@
 /*
  * Runs an update once a newer version is known. doUpdate shows a dialog, and its confirm button
  * calls download. download keeps a progress dialog up while RxDownload fetches the package on an
- * IO thread, then install hands the file to the system installer. The OnUpdateListener hears the
- * outcome: onUpdateSuccess after the installer is started, onUpdateError when the download fails,
- * and onUpdateCancel when the dialog is refused. The constructor sets the fields once, and the
- * dialog and download callbacks share them.
+ * IO thread, then install hands the file to the system installer. A failed download offers a
+ * retry, and an optional update can be stopped while it downloads. The OnUpdateListener hears the
+ * outcome: onUpdateSuccess after the installer is started, onUpdateError when the user gives up
+ * after a failed download, and onUpdateCancel when the dialog is refused or an optional download
+ * is stopped. The constructor sets the fields once, and the dialog and download callbacks share
+ * them; the running download is kept so that it can be stopped.
  */
 package com.valbevik.xdy.agency.updata;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import zlc.season.rxdownload.DownloadStatus;
@@ -33,6 +36,8 @@
     private String message;
     private FxActivity activity;
     private OnUpdateListener listener;
+    // the running download, kept so that the cancel button can stop it
+    private Subscription subscription;
 
     /**
      * @param must a required update cannot be dismissed; refusing it gives onUpdateCancel(1),
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Nothing downloads until the user confirms, and confirming calls the listener only when the
-     * download ends.
+     * Nothing downloads until the user confirms. After confirming, the listener is called when the
+     * download ends in success, when the user gives up after a failure, or when an optional
+     * download is stopped.
      */
     public void doUpdate(final BeUpdate bean) {
         new AlertDialog.Builder(activity)
@@ -82,25 +88,39 @@
     /**
      * 下载安装包: the file keeps the last part of the url as its name, in XDYApplication.dirPath.
      */
-    private void download(String url) {
+    private void download(final String url) {
         // The file name is the text after the last slash; for example, "x/y/app.apk" gives
         // "app.apk". split drops trailing empty strings, so "x/y/" gives "y".
         String[] strings = url.split("/");
         final File file = new File(XDYApplication.dirPath, strings[strings.length - 1]);
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("正在下载");
-        // The user cannot dismiss this dialog, so the screen stays blocked until onCompleted or
-        // onError dismisses it.
+        // Back and outside taps do not close this dialog. A required update keeps the screen
+        // blocked until onCompleted or onError dismisses it; an optional one also gets a cancel
+        // button that stops the download.
         progressDialog.setCancelable(false);
+        if (!must) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Once unsubscribed, neither onCompleted nor onError arrives, so this is the
+                    // only call the listener gets for this download.
+                    stopDownload();
+                    listener.onUpdateCancel(2);
+                }
+            });
+        }
         progressDialog.show();
-        // RxDownload retries up to three times before onError. The work runs on Schedulers.io, and
-        // the callbacks come back on the main thread, which the dialog updates need.
-        RxDownload.getInstance().maxRetryCount(3).download(url, file.getName(), XDYApplication.dirPath)
+        // RxDownload retries up to three times before onError, which then asks the user whether to
+        // try again. The work runs on Schedulers.io, and the callbacks come back on the main
+        // thread, which the dialog updates need.
+        subscription = RxDownload.getInstance().maxRetryCount(3).download(url, file.getName(), XDYApplication.dirPath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DownloadStatus>() {
                     @Override
                     public void onCompleted() {
+                        subscription = null;
                         progressDialog.dismiss();
                         // The installer is started before the listener is told of success.
                         install(file);
@@ -109,8 +129,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        subscription = null;
                         progressDialog.dismiss();
-                        listener.onUpdateError("下载失败：" + e.getMessage());
+                        // The listener hears of the failure only if the user declines to retry.
+                        askRetry(url, "下载失败：" + e.getMessage());
                     }
 
                     @Override
@@ -121,6 +143,38 @@
                 });
     }
 
+    /**
+     * 下载失败: offers to download the same url again. Giving up reports the error text to
+     * onUpdateError.
+     */
+    private void askRetry(final String url, final String error) {
+        new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage(error + "\n是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(url);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onUpdateError(error);
+                    }
+                })
+                .show();
+    }
+
+    // 停止下载
+    private void stopDownload() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     // 安装
     private void install(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
